CustomOtpView draws every box the same way whether or not the field has focus, so a user entering a code gets no sign from the boxes of where the next digit will go. Screens should be able to choose a line colour for the box that is currently being filled while the field has focus. Screens that choose none must look as they do today.

In onDraw, the loop over boxes draws each rounded rectangle with that box's own paint and nothing else. It checks neither isFocused nor the length of the text, so focus and typing progress never affect the outlines. The class already has unFocusLineColor, whose name implies a focused counterpart, but the loop has no branch where such a colour could apply. That is the gap I want to fill.

I add a nullable property, focusLineColor, next to the existing colour handling. Null is the default and means no highlight, so a screen that never sets the property keeps its current outlines. I prefer this to picking a highlight colour from the theme, because that would change every existing screen at once and would need a theme attribute that I would first have to check exists. The click handling that calls refreshUnfocusedColor keeps working, since that function still only assigns unFocusLineColor.

The active box is decided while drawing, from isFocused and length(). Changes of text or focus should already make the platform redraw a text field, so I expect to need no extra listener. The setter only has to call invalidate(), because the colour is read in onDraw and affects no sizes. For the active box I copy its paint and recolour the copy. Setting the colour on box.paint itself would leak into the other boxes if they share that paint object, and it would also persist into later draws. The copy keeps the stroke settings, and at most one is made per draw, in a loop that already allocates a RectF per box.

Take six boxes, a focused field containing "12" and focusLineColor set to blue. Today all six outlines use their own paint. With the property in place, activeIndex is 2, so the third box is blue and the other five are unchanged. With "123456", length() is 6, which is past the last index, so it is limited to 5 and the last box stays highlighted. I prefer that to no highlight, because the field still has focus and a deletion acts on that box. Without focus, activeIndex is -1 and matches nothing. If there are no boxes yet, the limit is also -1 and the loop does not run.

One interaction deserves a comment on the property: if a screen sets unFocusLineColor to signal an error while the field has focus, the active box keeps focusLineColor. A screen that wants all boxes in the error colour can set the property to null for that time. A test should pin down the highlighted index for empty, partial and full text, the absence of a highlight without focus or with a null colour, and that the remaining boxes keep their colour after a highlighted draw.

@@ -82,6 +82,18 @@
             invalidate()
         }
 
+    /**
+     * The line colour of the box that takes the next character while the view has focus. Null, the
+     * default, highlights no box. The highlighted box keeps this colour even when unFocusLineColor
+     * shows an error; set null to show the error colour on every box.
+     */
+    var focusLineColor: Int? = null
+        set(value) {
+            field = value
+            // onDraw reads the color, so a redraw is enough.
+            invalidate()
+        }
+
     fun clearError() = refreshUnfocusedColor()
 
     fun refreshUnfocusedColor() {
@@ -90,10 +102,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The next character goes into the box at length(). Once all boxes are filled, the last one
+        // stays active, because a deletion acts there. -1 matches no box.
+        val activeIndex = if (isFocused) length().coerceAtMost(boxes.size - 1) else -1
+        val activeColor = focusLineColor
+
         // draw boxes
-        boxes.forEach {
-            val rect = RectF(it.start.x, it.start.y, it.end.x, it.end.y)
-            canvas.drawRoundRect(rect, it.round, it.round, it.paint)
+        boxes.forEachIndexed { index, box ->
+            val rect = RectF(box.start.x, box.start.y, box.end.x, box.end.y)
+            // The boxes share one paint, so the active box is drawn with a recolored copy.
+            val linePaint = if (activeColor != null && index == activeIndex) {
+                Paint(box.paint).apply { color = activeColor }
+            } else {
+                box.paint
+            }
+            canvas.drawRoundRect(rect, box.round, box.round, linePaint)
         }
 
         val textSequence = text.toString()
